In the segmented progress bar, the fill does not follow the shape of the track near the rounded ends. A first segment at 5 percent shows almost nothing, then jumps to a whole half circle once it passes the cap. The last segment grows a small bump just before it is full, and a lone segment at a few percent spills outside its track. Percentages above 100 run into the next segment and lose the done icon. The fill should match its percentage, stay inside its segment at any value, and count as complete from 100 upwards.

The bar draws each segment twice, a faint track and then a solid fill, and each pass works out the shape again for itself. drawTrack has four branches for round left, round right, fully rounded and square. drawProgress has the same four, with further cases inside the two capped ones. The track side is fine, because it always covers the whole segment. The fill side goes wrong because a partly filled cap is neither a half circle nor a rectangle, and each branch approximates it differently.

The first segment is the clearest case. Take a width of 270 and a height of 50, so the cap radius is 25. At 5 percent the progress is 13.5 pixels, which is inside the cap, so the code computes a sweep of 13.5 / 270 * 180 = 9 degrees and draws a chord from 171 to 189 degrees. The depth of that chord is 25 * (1 - cos 9°), about 0.3 pixels. The user has 5 percent and sees nothing.

It also jumps. At exactly 25 pixels the sweep is still only about 16.7 degrees, which gives a sliver roughly one pixel deep. Just beyond 25 the other branch takes over and paints the entire left half circle at once. The cause is that the sweep is scaled by the segment width, while the arc only spans the cap. Even a sweep scaled by the radius would not put the chord at the right x position, because depth does not grow linearly with the angle.

The last segment has a milder form of the same problem. With the same sizes and a progress of 250, the rectangle stops at 245 and an arc is drawn in a box from 220 to 250. That squeezed half ellipse has its centre at 235, so only its tip shows beyond the rectangle. It is about 37 pixels tall where it emerges, and it looks like a nub on a flat edge.

The lone segment draws its fill as a rounded box of the progress width. When that box is narrower than it is tall, a corner radius of 25 no longer fits and is scaled down. At a progress of 10 the box is 10 by 50 with corners of about 5, so at x = 5 it is 50 pixels tall, while the track there is only 30. The solid colour sticks out above and below the rounded end of the track.

Finally, nothing limits the percentage. At 135 percent a square segment of 270 gets a progress of 364.5, and its rectangle reaches 94.5 pixels past its right edge. The done icon is tied to progress == width, so the same segment, more than complete, shows no icon.

All of this goes away if the fill is defined as the part of the segment's own shape that the progress covers. I want one outline per segment, built from the rounding flags, and a fill that is the intersection of that outline with the covered region. The track paints the outline, the fill paints the intersection, and the two cannot disagree about where the edge runs.

I considered keeping the arcs and correcting the angles with an arc cosine. That would fix the left cap, but the right cap needs a rectangle plus a truncated circle, and the lone segment needs both ends handled, so the branches would multiply again. Clipping the canvas to the outline is shorter, but a path clip probably leaves jagged edges next to the anti-aliased track. Intersecting the paths with Path.op and drawing the result with the segment's paint keeps the smooth edges. It needs API level 19, which the app's minimum probably satisfies, though that should be confirmed.

The covered region differs in one respect. For segments in a multi-colour bar it is a plain rectangle, so the leading edge stays straight, as it is in the middle of a segment now. For a lone segment the leading end is rounded today, and I want to keep that. Shifting the outline left by the unfilled width gives a shape whose round right end sits at the progress edge. Intersected with the unshifted outline, a progress of 162 in a 270 by 50 segment gives the same pill as now, and a progress of 10 gives a lens 30 pixels tall that stays within the track.

With the new shapes, the first segment at 13.5 pixels is filled from its left tip to x = 13.5, where the vertical edge is about 44 pixels tall, and it grows smoothly through 25 with no jump. The last segment at 250 has a straight edge about 49 pixels tall at x = 250. At full progress I use a copy of the outline directly, so a complete segment covers its track exactly without depending on the path operation.

For the percentage I hold the value between 0 and 100 in createSegments, before it becomes pixels. I also compute the pixels as width times percent / 100f. For 100 that factor is exactly 1, so the progress equals the segment width without any rounding, and the existing comparison for the icon becomes reliable. Multiplying by 100 and then dividing, as the present line does, does not guarantee that in floating point. A value of 135 now gives 270 and shows the icon, and a negative value gives 0 and paints only the track.

The paths belong in createSegments, next to the list they describe, because they depend only on bounds, flags and progress. Two arrays indexed like segments hold them, and onDraw walks by index and passes the matching path along. Intersecting paths on every redraw would be wasted work. The cap rectangles then have no purpose here, so the two private helpers that set them give way to the ones that build the outline and the fill.

One geometric edge case needs care, a segment narrower than its rounded end. I limit the radius to the width, or to half the width when both ends are round, so the outline never crosses itself or leaves the bounds. Today a left cap is always a square as tall as the view, and in a very narrow first segment it reaches beyond the segment.

LevelProgressBinding2 looks the bar up as a SegmentedProgressBar with findChildViewById, and since only private methods change their parameters, that keeps compiling. Tests that render to a bitmap should pin a few pixels: a first segment at 5 percent is solid at x = 8 on the centre line, a lone segment at a few percent leaves the corners outside its track empty, and a middle segment at 135 percent leaves its neighbour's colour alone. A full segment and one above 100 should look identical, icon included.

@@ -3,8 +3,10 @@
  * and a solid fill for its own percentage. setColors fixes the segment count and setProgresses the
  * percentages; both are read by createSegments, which onLayout calls to rebuild the
  * ProgressSegment list that onDraw walks. With several segments the first has a rounded left end
- * and the last a rounded right end, while a single segment is rounded at both ends. A segment
- * filled to its full width also gets a white done icon, a rotated one when RTL is set.
+ * and the last a rounded right end, while a single segment is rounded at both ends. The fill is
+ * cut out of that same shape, so it follows the rounded ends at every percentage and never leaves
+ * its segment. A segment filled to its full width also gets a white done icon, a rotated one when
+ * RTL is set.
  */
 package com.evrinex.evrinex.core.common.customs.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,14 @@
      * Rebuilt on every layout; holds one ProgressSegment per color, left to right.
      */
     private ArrayList segments;
+    /**
+     * Shape of each whole segment, rounded ends included; rebuilt with segments and indexed alike.
+     */
+    private Path[] outlines;
+    /**
+     * The part of each outline that the progress covers; empty for a segment at 0 percent.
+     */
+    private Path[] fills;
     private int[] colors;
     private int segmentCount;
     /**
@@ -39,7 +50,7 @@
     private float segmentWidthRatio;
     /**
      * Percentages, where 100 fills a segment; indexed like colors and read for each of the
-     * segmentCount entries.
+     * segmentCount entries. Anything below 0 is drawn as 0 and anything above 100 as 100.
      */
     private float[] progresses;
     private boolean rtl;
@@ -49,77 +60,28 @@
     }
 
     /**
-     * Paints the whole segment at alpha 77 out of 255 as the unfilled background, with a shape
-     * chosen by its rounding flags.
-     */
-    private void drawTrack(Canvas canvas, ProgressSegment progressSegment) {
+     * Paints the whole segment at alpha 77 out of 255 as the unfilled background, in the shape of
+     * its outline.
+     */
+    private void drawTrack(Canvas canvas, ProgressSegment progressSegment, Path outline) {
         // The paint is shared with drawProgress, which sets alpha back to 255, so the track has to
         // be drawn before the fill.
         progressSegment.getPaint().setAlpha(77);
-        if (progressSegment.isRoundLeft()) {
-            // Half the cap width, the cap's radius: the rectangle starts there to meet the flat
-            // side of the half circle swept from 90 to 270 degrees, the left half.
-            float diameter = progressSegment.getLeftCap().width() / 2;
-            canvas.drawArc(progressSegment.getLeftCap(), 90f, 180f, true, progressSegment.getPaint());
-            canvas.drawRect(progressSegment.getBounds().left + diameter, progressSegment.getBounds().top, progressSegment.getBounds().right, progressSegment.getBounds().bottom, progressSegment.getPaint());
-        } else if (progressSegment.isRoundRight()) {
-            float diameter = progressSegment.getRightCap().width() / 2;
-            // Sweeping from 270 through 450 degrees gives the right half of the cap circle; the
-            // rectangle stops a radius short of the right edge to meet it.
-            canvas.drawArc(progressSegment.getRightCap(), 270f, 180f, true, progressSegment.getPaint());
-            canvas.drawRect(progressSegment.getBounds().left, progressSegment.getBounds().top, progressSegment.getBounds().right - diameter, progressSegment.getBounds().bottom, progressSegment.getPaint());
-        } else if (progressSegment.isFullyRounded()) {
-            // A corner radius of half the height makes both ends fully round.
-            canvas.drawRoundRect(progressSegment.getBounds(), progressSegment.getBounds().height() / 2.0f, progressSegment.getBounds().height() / 2.0f, progressSegment.getPaint());
-        } else
-            canvas.drawRect(progressSegment.getBounds(), progressSegment.getPaint());
-    }
-
-    /**
-     * Paints the filled part at full opacity from the segment's left edge to left + progress,
-     * shaped by the same flags as the track, then the done icon when the segment is full.
-     */
-    private void drawProgress(Canvas canvas, ProgressSegment progressSegment) {
+        canvas.drawPath(outline, progressSegment.getPaint());
+    }
+
+    /**
+     * Paints the filled part of the segment's outline over the track at full opacity, then the
+     * done icon when the segment is full.
+     */
+    private void drawProgress(Canvas canvas, ProgressSegment progressSegment, Path fill) {
         progressSegment.getPaint().setAlpha(255);
         float progress = progressSegment.getProgress();
         float width = progressSegment.getBounds().width();
-        if (progressSegment.isRoundLeft()) {
-            float diameter = progressSegment.getLeftCap().width() / 2;
-            // Past the cap radius the whole left half circle is drawn plus a rectangle up to the
-            // fill edge; with height 50 and progress 40 the rectangle runs from left + 25 to left
-            // + 40.
-            if (progress > diameter) {
-                canvas.drawArc(progressSegment.getLeftCap(), 90f, 180f, true, progressSegment.getPaint());
-                canvas.drawRect(progressSegment.getBounds().left + diameter, progressSegment.getBounds().top, progressSegment.getBounds().left + progress, progressSegment.getBounds().bottom, progressSegment.getPaint());
-            } else {
-                // Inside the cap, an arc centred on 180 degrees grows with progress: width 270 and
-                // progress 15 give sweep 10, drawn from 170 to 190 as a chord without the centre.
-                float sweep = (progress / width) * 180;
-                canvas.drawArc(progressSegment.getLeftCap(), 180 - sweep, sweep * 2, false, progressSegment.getPaint());
-            }
-        } else if (progressSegment.isRoundRight()) {
-            float diameter = progressSegment.getRightCap().width() / 2;
-            // Before the fill reaches the right cap's flat side, a plain rectangle is enough.
-            if (progress < width - diameter) {
-                canvas.drawRect(progressSegment.getBounds().left, progressSegment.getBounds().top, progressSegment.getBounds().left + progress, progressSegment.getBounds().bottom, progressSegment.getPaint());
-            } else {
-                // Example, width 270 and height 50: progress 250 passes 245, so the rectangle ends
-                // at right - 25 and the arc box spans the cap's left edge to left + 250.
-                canvas.drawRect(progressSegment.getBounds().left, progressSegment.getBounds().top, progressSegment.getBounds().right - diameter, progressSegment.getBounds().bottom, progressSegment.getPaint());
-                // The fill's cap is its own box ending at the progress edge, so the track keeps the
-                // full right cap.
-                RectF progressCap = new RectF(progressSegment.getRightCap().left, progressSegment.getRightCap().top, progressSegment.getBounds().left + progress, progressSegment.getRightCap().bottom);
-                canvas.drawArc(progressCap, 270f, 180f, false, progressSegment.getPaint());
-            }
-        } else if (progressSegment.isFullyRounded()) {
-            // The fill is drawn in its own box of the progress width, so the bounds keep the full
-            // segment width for the track.
-            RectF progressBounds = new RectF(progressSegment.getBounds().left, progressSegment.getBounds().top, progressSegment.getBounds().left + progressSegment.getProgress(), progressSegment.getBounds().bottom);
-            canvas.drawRoundRect(progressBounds, progressBounds.height() / 2.0f, progressBounds.height() / 2.0f, progressSegment.getPaint());
-        } else
-            canvas.drawRect(progressSegment.getBounds().left, progressSegment.getBounds().top, progressSegment.getBounds().left + progress, progressSegment.getBounds().bottom, progressSegment.getPaint());
-
-        // The icon shows only when the filled width equals the segment width, as with 100 percent.
+        canvas.drawPath(fill, progressSegment.getPaint());
+
+        // The icon shows only when the filled width equals the segment width, which createSegments
+        // makes exact for 100 percent and above.
         if (progress == width) {
             Drawable drawable;
             // With rtl set, the rotated icon resource is used instead of the regular one.
@@ -163,13 +125,16 @@
     /**
      * Builds one ProgressSegment per color from the measured size: each has its own anti-aliased
      * fill paint, bounds from i * width to (i + 1) * width over the full height, and progress
-     * turned from percent into pixels.
+     * turned from percent into pixels. The outline and fill paths are built here too, so drawing
+     * only has to paint them.
      */
     private void createSegments() {
         final float viewWidth = getMeasuredWidth();
         final float viewHeight = getMeasuredHeight();
         final float segmentWidth = viewWidth * segmentWidthRatio;
         segments = new ArrayList();
+        outlines = new Path[segmentCount];
+        fills = new Path[segmentCount];
 
         for (int i = 0; i < segmentCount; i++) {
             Paint paint = new Paint();
@@ -179,49 +144,92 @@
             RectF rect = new RectF(segmentWidth * i, 0f, segmentWidth * i + segmentWidth, viewHeight);
             ProgressSegment progressSegment = new ProgressSegment();
             progressSegment.setBounds(rect);
-            // Caps are squares as tall as the view, since every segment's bounds start at top 0.
-            float diameter = rect.bottom;
-            float progress = progresses[i];
-            // Percent to pixels: 60 percent of a 270-wide segment gives 162.
-            progressSegment.setProgress((rect.width() * progress) / 100);
+            // Held between 0 and 100, so a fill can neither leave its segment nor miss the icon.
+            float progress = Math.max(0f, Math.min(progresses[i], 100f));
+            // Percent to pixels: 60 percent of a 270-wide segment gives 162. Dividing first makes
+            // 100 percent a factor of exactly 1, so a full segment gets precisely its own width.
+            progressSegment.setProgress(rect.width() * (progress / 100f));
             // With several segments only the outer ends are rounded and middle segments stay
             // square; a lone segment is fully rounded instead.
             if (segmentCount > 1) {
                 if (i == 0) {
                     progressSegment.setRoundLeft(true);
-                    configureLeftCap(progressSegment, diameter);
                 }
                 if (i == segmentCount - 1) {
                     progressSegment.setRoundRight(true);
-                    configureRightCap(rect, progressSegment, diameter);
                 }
             } else
                 progressSegment.setFullyRounded(true);
             progressSegment.setPaint(paint);
             segments.add(progressSegment);
-        }
-    }
-
-    private void configureRightCap(RectF rect, ProgressSegment progressSegment, float diameter) {
-        // The right cap square ends at the last segment's right edge.
-        progressSegment.setRightCap(new RectF(rect.right - diameter, 0, rect.right, diameter));
-    }
-
-    private void configureLeftCap(ProgressSegment progressSegment, float diameter) {
-        // Placed at x 0, which is the first segment's left edge.
-        progressSegment.setLeftCap(new RectF(0, 0, diameter, diameter));
+            // Both paths read the bounds, progress and rounding flags, so they come last.
+            outlines[i] = createOutline(progressSegment);
+            fills[i] = createFill(progressSegment, outlines[i]);
+        }
+    }
+
+    /**
+     * Returns the shape of a whole segment: its bounds with a half circle at each end that the
+     * rounding flags name, and square corners at any other end.
+     */
+    private Path createOutline(ProgressSegment progressSegment) {
+        RectF bounds = progressSegment.getBounds();
+        boolean fullyRounded = progressSegment.isFullyRounded();
+        boolean roundLeft = fullyRounded || progressSegment.isRoundLeft();
+        boolean roundRight = fullyRounded || progressSegment.isRoundRight();
+        // Half the height makes an end fully round. A segment too narrow for that gets a smaller
+        // radius, and two round ends have to share the width.
+        float availableWidth = fullyRounded ? bounds.width() / 2.0f : bounds.width();
+        float radius = Math.min(bounds.height() / 2.0f, availableWidth);
+        float leftRadius = roundLeft ? radius : 0f;
+        float rightRadius = roundRight ? radius : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] cornerRadii = {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+        Path outline = new Path();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Returns the part of the outline between the segment's left edge and left + progress. The
+     * leading edge is straight, except in a fully rounded segment, where it is round as well.
+     */
+    private Path createFill(ProgressSegment progressSegment, Path outline) {
+        RectF bounds = progressSegment.getBounds();
+        float progress = progressSegment.getProgress();
+        float width = bounds.width();
+        if (progress <= 0)
+            return new Path();
+        // A full segment covers its track exactly, with nothing to cut away.
+        if (progress >= width)
+            return new Path(outline);
+
+        Path fill = new Path();
+        if (progressSegment.isFullyRounded()) {
+            // The outline moved left by the unfilled width has its round right end at the progress
+            // edge; width 270 and progress 162 move it by 108.
+            outline.offset(progress - width, 0f, fill);
+        } else
+            fill.addRect(bounds.left, bounds.top, bounds.left + progress, bounds.bottom, Path.Direction.CW);
+        // Keeping only what lies inside the outline makes the fill follow the rounded ends. This is
+        // done on the path, not by clipping the canvas, so the paint can anti-alias the edge.
+        fill.op(outline, Path.Op.INTERSECT);
+        return fill;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Every segment draws its track; only segments with non-zero progress draw a fill over it.
-        for (ProgressSegment progressSegment : (ArrayList<ProgressSegment>) segments) {
-            if (progressSegment.getProgress() == 0)
-                drawTrack(canvas, progressSegment);
-            else {
-                drawTrack(canvas, progressSegment);
-                drawProgress(canvas, progressSegment);
-            }
+        for (int i = 0; i < segments.size(); i++) {
+            ProgressSegment progressSegment = (ProgressSegment) segments.get(i);
+            drawTrack(canvas, progressSegment, outlines[i]);
+            if (progressSegment.getProgress() != 0)
+                drawProgress(canvas, progressSegment, fills[i]);
         }
     }
 
